Fast sessions can be read and deleted through the database operation, but nothing can end a fast that is still running. Today the only way to record an end time is to rebuild the whole row somewhere else. Worse, any kind number the operation does not recognise falls through to the delete path, so asking for an unhandled action quietly removes the session. I want a kind 4 that marks a session as finished at the current time. It should touch only a session that is still open, and leave finished or missing sessions alone.

The operation class dispatches on `kind`. Kind 3 reads a `fast_sessions` row into a `FastSession`, where `endEpochMillis` is a nullable column. Kinds 2, 1 and 0 do unrelated work. Everything else runs `DELETE FROM fast_sessions WHERE id = ?`. The DAO uses kind 3 to load a session and kind -1 to delete one. So the SQL side covers fetching and removing a row, but it cannot close an open fast. Yet the null check on `endEpochMillis` in kind 3 shows that an open session is exactly a row whose end is NULL.

The default branch makes the gap riskier than it looks. `new DatabaseOperation(4, 7)` today does not fail. It falls into `default` and deletes row 7. A caller who reaches for a new action before it exists loses data instead of getting an error. Giving kind 4 a real meaning closes that trap for the one number a maintainer would try next.

I want kind 4 to run an UPDATE that sets `endEpochMillis` and `updatedEpochMillis` to the current time for the given id, with `AND endEpochMillis IS NULL` in the WHERE clause. With that condition, ending an already finished session is a no-op and keeps the original end time. Without it, a repeated tap or a retried call would overwrite a finished fast's end with a later moment and stretch its recorded length. An unknown id matches no row, so like the delete it updates nothing and does not fail.

The time comes from `System.currentTimeMillis()`, read once and bound to both columns. The end and update stamps are then identical, and `updatedEpochMillis` never comes before `endEpochMillis`. Passing the time in from the caller would be nicer for tests, but the class carries only one long, and `sessionId` is already that long. A second field would change the constructor every other kind shares. The epoch-millis naming in the columns matches what `currentTimeMillis` returns.

The delete branch already has the shape the update needs: prepare, bind, step, and close in a `finally`. Copying that block a second time with three binds would be clumsy. Instead I want a small private static helper. It prepares the given SQL, binds a varargs list of longs to parameters 1, 2, 3 in order, steps once, and always closes the statement. The delete becomes a single call with `sessionId`, and the new branch is a single call with `now, now, sessionId`. Both keep the guarantee that the statement is released when binding or stepping throws.

Kind 3 stays as it is. It steps for a row and reads columns, so it does not fit a helper whose only job is to execute. Forcing it in would mix two jobs.

Where exceptions go matters here. The class comment says checked exceptions from the SQL layer pass through `invoke` unchanged via `rethrow`. I don't know exactly what `prepare`, `bindLong` and `step` declare, so I give the helper `throws Throwable`. Every call to it sits inside the existing `try` that catches `Throwable` and rethrows it. Any failure from the update or the delete therefore still leaves `invoke` unwrapped, exactly as the inline delete did.

Two comments have to follow the new behaviour. The class header lists the kinds and says every other kind deletes, so it needs kind 4 described. The comment on `default` says every kind other than 0 to 3 deletes, which becomes 0 to 4. The delete's own remark about `step` and a missing id still holds and moves next to the call. Kind -1 from the DAO still lands in `default` and deletes exactly as before. Kind 3 is untouched, so loading still returns a `FastSession` or null.

Take two examples with the clock at T. Say row 7 has `endEpochMillis` NULL. Today `DatabaseOperation(4, 7)` deletes row 7 and returns Unit. With the new branch, row 7 gets `endEpochMillis = T` and `updatedEpochMillis = T`, and `invoke` returns Unit. A later kind 3 read then returns a `FastSession` whose end is the Long T rather than null. Now say row 8 already ended at an earlier time E. Today kind 4 deletes it. Afterwards the WHERE clause excludes it, and both its end E and its update stamp are left alone.

A test should open a session, invoke kind 4, and read it back with kind 3 to check that the end is set and equals the update stamp. Invoking kind 4 a second time should leave both values unchanged. Kind 4 on a missing id should return Unit and leave the table as it was. Kind -1 should still remove the row, so the refactored delete keeps its behaviour.

@@ -2,7 +2,8 @@
  * A single Function1 whose kind field picks one of five unrelated actions, each using the stored
  * long. Kind 3 loads a fast_sessions row by id into a FastSession. Kind 2 sets cursor handle
  * semantics, kind 1 invokes a slot's callback and resumes its continuation, and kind 0 builds a
- * circle draw block. Every other kind deletes the fast_sessions row. The argument is cast to the
+ * circle draw block. Kind 4 ends a still open fast_sessions row at the current time. Every other
+ * kind deletes the fast_sessions row. The argument is cast to the
  * type the chosen kind expects, and any throwable leaves invoke unchanged through rethrow.
  */
 package unnamed;
@@ -26,6 +27,16 @@
         try {
             final Unit instance = Unit.INSTANCE;
             switch (kind) {
+                case 4: {
+                    final SqlConnection connection = (SqlConnection)o;
+                    // One clock read stamps both columns, so updatedEpochMillis never precedes
+                    // endEpochMillis.
+                    final long now = System.currentTimeMillis();
+                    // Only an open session is ended: a row whose endEpochMillis is already set
+                    // keeps it, and an id with no row updates nothing and does not fail.
+                    executeWithLongs(connection, "UPDATE fast_sessions SET endEpochMillis = ?, updatedEpochMillis = ? WHERE id = ? AND endEpochMillis IS NULL", now, now, sessionId);
+                    return instance;
+                }
                 case 3: {
                     final SqlConnection connection = (SqlConnection)o;
                     // The statement is closed in finally, so it is released even when binding or
@@ -115,19 +126,12 @@
                     // circular outline and a lambda carrying the long, is returned.
                     return scope.drawWith(new CircleDrawBlock(radius, outline, lambda));
                 }
-                // Every kind other than 0 to 3 takes this delete path.
+                // Every kind other than 0 to 4 takes this delete path.
                 default: {
                     final SqlConnection connection = (SqlConnection)o;
-                    final SqlStatement statement = connection.prepare("DELETE FROM fast_sessions WHERE id = ?");
-                    try {
-                        statement.bindLong(1, sessionId);
-                        // step runs the DELETE; an id with no row deletes nothing and does not
-                        // fail.
-                        statement.step();
-                    }
-                    finally {
-                        statement.close();
-                    }
+                    // step runs the DELETE; an id with no row deletes nothing and does not
+                    // fail.
+                    executeWithLongs(connection, "DELETE FROM fast_sessions WHERE id = ?", sessionId);
                     return instance;
                 }
             }
@@ -139,6 +143,21 @@
         }
     }
 
+    // Prepares sql, binds the longs to its parameters in order starting at 1, runs it with a
+    // single step and closes the statement even when binding or stepping throws.
+    private static void executeWithLongs(final SqlConnection connection, final String sql, final long... values) throws Throwable {
+        final SqlStatement statement = connection.prepare(sql);
+        try {
+            for (int i = 0; i < values.length; i++) {
+                statement.bindLong(i + 1, values[i]);
+            }
+            statement.step();
+        }
+        finally {
+            statement.close();
+        }
+    }
+
     // Rethrows any throwable without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         // The unchecked cast to T lets a checked throwable be thrown from a method that declares
